The reader list forgets what it shows whenever its view is rebuilt while the fragment lives on. The chosen channel, its title, the read marks and the notification dot are all gone, and pull-to-refresh then runs with no channel behind it. Choosing a channel, marking an item read or updating the dot before the view first exists crashes outright.

The list should come back with the same channel, title, read marks and dot, and anything requested while there is no view should take effect once there is one. With a view present, nothing should change.

The header comment says that onActivityCreated builds the adapter and a single LoadReaderItemsTask bound to the list. That step runs every time the fragment gets a view, not once per fragment. A fragment that goes onto the back stack or is detached and attached again keeps its instance and loses its view, so on return it has a fresh adapter and a fresh task. Everything that updateContent put into the earlier pair stays with the earlier pair.

What updateContent hands over is the whole visible state of the screen apart from the notification dot: the read ids, the hidden website names, the channel to load and the title text. None of it is kept in the fragment. Once the view is rebuilt, nothing passes it on again until somebody chooses a channel. The refresh and load-more listeners still work in the sense that they call execute with a LoadMode, but the new task has never been given a ChannelItem, so there is probably nothing useful for it to load.

The same gap shows up earlier in the life cycle. The comment on loadReaderItemsTask admits that updateContent needs onActivityCreated to have run. Before that, readerListAdapter is null, so the first line of updateContent throws a NullPointerException, and addReadItemId does the same. updateNotificationCount has its own version: getActivity() is null before attachment and after detachment, and noticeImage has no view behind it before one is created.

Take a channel named "Tech" with read ids holding "a1", followed by addReadItemId("a2"), followed by a view rebuild. Under the present lines the new adapter receives neither "a1" nor "a2", setHideWebSiteName(true) is not called on it, no load starts and the title is never set to "Tech" again. With the state remembered, the new adapter gets the set with "a1", then "a2", website names are hidden, the task executes with the channel and the title reads "Tech".

As a second example, updateContent is called with the same channel before onActivityCreated. Today that is a NullPointerException at setReadItemIds. With my change the call only stores the channel and the ids, and the end of onActivityCreated finds a channel waiting and shows it. One mechanism therefore covers both the early call and the rebuild, which is why I prefer it to a bare null check: a null check would stop the crash but silently drop the user's choice.

I consider keeping the old adapter and task alive across views instead. The task is bound to the list it was constructed with, so it would go on driving a list that is no longer on screen, and rebinding it would need support from another class. Remembering the inputs and replaying them into the new objects stays within this fragment. The cost is a new load after each rebuild, and pages fetched through load-more have to be fetched again. That is acceptable next to an empty list.

I need to know whether there is a live view, and testing the adapter for null is not enough, since after onDestroyView the old adapter is still referenced. A boolean, viewReady, is set at the end of onActivityCreated and cleared in onDestroyView. I deliberately leave the adapter and the task fields alone on destruction: getLoadReaderItemsTask may well be used by code that is still paging through articles while the list is hidden, and handing it null would be a new failure.

Read marks need some care. I keep the set passed to updateContent by reference and give that same reference to the adapter, as today, so a caller sees no difference in how its set is treated. Ids that arrive through addReadItemId go into a separate set of the fragment's own, which is replayed one by one after setReadItemIds. Adding them to the caller's set directly would alter an object the fragment does not own, whether or not the adapter copies it. If the adapter already shares the set, replaying an id should be harmless because a set ignores duplicates. updateContent clears my own set, since the ids it receives replace the earlier ones.

This matters in practice because MainActivity calls addReadItemId on this fragment, probably when an article is opened, which is just when the list may have no view. With viewReady false the id is only recorded, and the next adapter picks it up.

For the dot I store only that an update has been asked for, not the count. When the view is ready again, updateNotificationCount runs once more and reads the current count from the application, so a number that changed in between is not shown stale. If nobody has asked yet, the first view leaves the dot as the layout has it, exactly as now, and I avoid reading a count that may not have been fetched.

While the view is ready, the order of calls stays as it is: read ids, hidden names, execute, title. I move those calls into a private showContent so both paths share them, and the listener comment that credits updateContent with passing the ChannelItem has to name the new method. One thing still to check is whether ChannelListFragment also calls updateContent whenever its own view returns; if it does, the channel loads twice in a row, and the later call wins as far as this fragment's state goes. The fields live only as long as the instance, so a fragment recreated from saved state still starts without a channel. Covering that would mean writing the channel into a Bundle, which is a separate matter.

A test should pin down four things. updateContent before onActivityCreated does not throw, and the title appears afterwards. Destroying and rebuilding the view brings back title, channel load and read ids, including one added while no view exists. A second updateContent discards the ids added under the first channel. A dot update requested without a view is applied once the view is there, and a fragment that was never given a channel starts no load of its own.

@@ -2,7 +2,9 @@
  * Shows one channel's reader items in a pull-to-refresh, load-more list with a title and a
  * top-right notification dot. onActivityCreated builds the adapter and a single
  * LoadReaderItemsTask bound to the list; channel changes, refresh and load-more all run through
- * that task, and createArticleInfo reads entries back from the adapter by position.
+ * that task, and createArticleInfo reads entries back from the adapter by position. The channel,
+ * its read ids and the request for the dot are remembered apart from the view, so they are
+ * applied again when the view is rebuilt and held back while there is none.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -47,12 +49,28 @@
 	private ImageView noticeImage;
 	
 	/**
-	 * Created in onActivityCreated, so updateContent, getLoadReaderItemsTask and the list
-	 * listeners need that step to have run; one instance serves every load.
+	 * Created in onActivityCreated, so getLoadReaderItemsTask and the list listeners need that
+	 * step to have run; one instance serves every load for as long as the view lives.
 	 */
 	private LoadReaderItemsTask loadReaderItemsTask;
 
 	private ItemInfoListBaseAdapter readerListAdapter;
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView. The adapter and the task are
+	 * kept after that, but they belong to a list that is no longer on screen.
+	 */
+	private boolean viewReady;
+
+	// What updateContent was last given; null until a channel has been chosen.
+	private ChannelItem currentChannelItem;
+	private LinkedHashSet<String> currentReadItemIds;
+
+	// Ids read since the last updateContent, kept apart from the set that the caller owns.
+	private final LinkedHashSet<String> newlyReadItemIds = new LinkedHashSet<String>();
+
+	// Whether updateNotificationCount has been called, so that a new view repeats it.
+	private boolean notificationUpdateRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +87,7 @@
 		readerList.setOnRefreshListener(new XListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more pass a LoadMode to the same task, while updateContent
+				// Refresh and load-more pass a LoadMode to the same task, while showContent
 				// passes a ChannelItem.
 				loadReaderItemsTask.execute(LoadMode.REFRESH);
 			}
@@ -80,18 +98,51 @@
 				loadReaderItemsTask.execute(LoadMode.LOADMORE);
 			}
 		});
+		viewReady = true;
+		// The adapter and the task are new, so hand them what the fragment already knows.
+		if (currentChannelItem != null) {
+			showContent();
+		}
+		if (notificationUpdateRequested) {
+			updateNotificationCount();
+		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Switches the list to the given channel. Without a view the channel is only remembered and
+	 * is shown at the end of the next onActivityCreated.
+	 */
 	public void updateContent(ChannelItem channelItem, LinkedHashSet<String> readItemIds) {
-		readerListAdapter.setReadItemIds(readItemIds);
+		currentChannelItem = channelItem;
+		currentReadItemIds = readItemIds;
+		newlyReadItemIds.clear();
+		if (viewReady) {
+			showContent();
+		}
+	}
+
+	private void showContent() {
+		readerListAdapter.setReadItemIds(currentReadItemIds);
+		for (String itemId : newlyReadItemIds) {
+			readerListAdapter.addReadItemId(itemId);
+		}
 		// Website names are hidden for every item in this list.
 		readerListAdapter.setHideWebSiteName(true);
-		loadReaderItemsTask.execute(channelItem);
-		title.setText(channelItem.getName());
+		loadReaderItemsTask.execute(currentChannelItem);
+		title.setText(currentChannelItem.getName());
 	}
 
 	public void addReadItemId(String itemId) {
-		readerListAdapter.addReadItemId(itemId);
+		newlyReadItemIds.add(itemId);
+		if (viewReady) {
+			readerListAdapter.addReadItemId(itemId);
+		}
 	}
 
 	public LoadReaderItemsTask getLoadReaderItemsTask() {
@@ -100,6 +151,11 @@
 
 	@Override
 	public void updateNotificationCount() {
+		notificationUpdateRequested = true;
+		if (!viewReady) {
+			// onActivityCreated calls this again and reads the count of that moment.
+			return;
+		}
 		MainApplication application = (MainApplication) getActivity()
 				.getApplication();
 		UnreadNotificationCount unreadNotificationCount = application
